The adapter is handed the page indicator TextView, but it never writes to it, so every screen that shows pictures has to work out "current of total" on its own. The adapter should be able to show the 1-based page number and picture count in that view for a given position.

The constructor stores the TextView it is given in mPageTV, and nothing else in the class reads that field. The adapter knows how many pictures there are, through getCount over mItems. So any "3/7" style indicator has to be rebuilt by whoever owns the Gallery, from the same list. PictureViewActivity builds the adapter with its page TextView, so it plainly means the adapter to drive that view.

I could update the text inside getView, but that would be wrong. The Gallery asks for views of neighbouring positions to lay them out, and the log line there already prints those extra positions. The indicator would then jump to whatever was built last rather than the picture in the centre. An explicit public method that takes the selected position leaves the timing to the caller, who can call it from the Gallery's selection callback. I also keep the format in one constant so the "current/total" shape lives in a single place.

For edge cases, mPageTV may be null if a caller passes none, and then the method does nothing. A position outside 0 to getCount() - 1 leaves the text unchanged instead of showing a nonsense page. With an empty list every position is out of range, so an empty gallery never shows "1/0". Nothing else changes: getView, getCount and the constructor behave as before, and the existing call in PictureViewActivity compiles untouched. A test should check that position 0 with five items gives "1/5", that position 4 gives "5/5", that position 5 and position -1 leave the text alone, and that a null TextView does not throw.

Today, whatever the selection, the adapter never touches mPageTV. With five pictures loaded, showPage(0) sets the text to "1/5" and showPage(2) sets it to "3/5". showPage(5) keeps whatever text was there before.

@@ -30,7 +30,14 @@
 	Gallery.LayoutParams param = new Gallery.LayoutParams(
 			Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
 	Context context;
+	/**
+	 * Page indicator handed in by the owner; filled by {@link #showPage(int)}.
+	 */
 	TextView mPageTV;
+	/**
+	 * Shape of the page indicator text: current page (1-based) over picture count.
+	 */
+	private static final String PAGE_FORMAT = "%d/%d";
 	/**
 	 * Static, so each new adapter replaces the options that every instance uses.
 	 */
@@ -74,6 +81,21 @@
 		return position;
 	}
 
+	/**
+	 * Writes "current/total" for the given position into the page indicator.
+	 * Positions outside the item range leave the text unchanged.
+	 */
+	public void showPage(int position) {
+		if (mPageTV == null) {
+			return;
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mPageTV.setText(String.format(PAGE_FORMAT, position + 1, count));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("gallery", "position = " + position);
